The palette pairs its button fills with content colors, but only partly. The primary and brand buttons have onButtonPrimary and onButtonBrand. The critical button has no content color at all, so every screen that draws a destructive action has to guess which text or icon color reads well on buttonCritical.

The palette should carry a content color for the critical button, named onButtonCritical, as it already does for the other filled buttons. It must take part in equality, hashing and the printed form. Existing palette definitions must keep compiling unchanged, with a sensible value filled in for them.

Today the class holds a dark flag and twenty-six packed colors, and one positional constructor fills them. The buttons come as four fills: buttonPrimary, buttonTertiary, buttonBrand and buttonCritical. Only two content colors go with them, onButtonPrimary and onButtonBrand, as j18 and j19. A tertiary button is usually unfilled, so having no on-color for it is reasonable. A critical button is a filled, saturated surface just like the brand button, and nothing in the palette says what goes on top of it. That is a real gap in what this value is meant to describe.

The cleanest fix is a twenty-seventh color, onButtonCritical, which becomes a full member of the value. The header comment promises that equals, hashCode and toString walk every field in constructor order. So the new field has to appear in all three places, as well as in the declarations and the constructor. If I left it out of any of them, two palettes that differ only in this color would compare equal, or would hash alike but print differently. That is exactly what the comments warn against.

The hard part is the constructor. It is a single positional signature of twenty-seven arguments, and palettes are certainly built with it somewhere. I could slot the new parameter in after j19, next to the other on-button colors. But then every later argument would shift by one. Since all of them are longs, an old call site with 27 arguments would fail to compile, and a half-updated one with 28 arguments could silently assign colors to the wrong fields. So I keep the existing signature exactly as it is and add a second constructor that takes the same 27 arguments plus j27 at the very end. The old constructor delegates to the new one with this(...), passing j19 as j27. Only one constructor actually assigns the fields, which keeps the rule about setting each final field once easy to satisfy.

The default needs a short justification. buttonCritical is a strong fill, so its content color is much closer in role to onButtonBrand than to onButtonPrimary. onButtonBrand is probably already what screens use on a critical button when they need a light foreground. The palette also has textWhite, but that is a text role and not a button content role, so I prefer onButtonBrand. Palettes that care can pass their own value through the longer constructor.

Putting the new argument last also decides its place in the walk order. The comments say equals, hashCode and toString follow constructor order, and I keep that promise. The new color comes after outline in all three. In equals it becomes one more Color.equals_impl0 clause at the end of the chain. In toString it gets a converted string like every other color. The closing StringHashHelpers.t call then receives that string and the ")". The outline text moves to one plain append, followed by the ", onButtonCritical=" label.

hashCode needs the most care. It currently nests twenty-five StringHashHelpers.d calls, from surfacePrimary to iconCritical, on a seed of Boolean.hashCode(isDark) * 31, and then adds Color.hashCode_impl(this.outline) outside the nest. To keep outline in its position and add the new color last, outline moves into one more d(..., 31, this.outline) layer. Color.hashCode_impl(this.onButtonCritical) becomes the outer addend. The seed stays 38161 for a dark palette and 38347 for a light one, because that part of the expression does not change.

Here are two example cases. Suppose two light palettes are built with the existing constructor and are identical in every argument. Before the change they are equal. After it they are still equal, because their onButtonCritical is copied from the same j19 and j19 is already compared as onButtonBrand. Now take a palette built with the new constructor that has the same 27 values as one of them but a different j27. It compares unequal and probably hashes differently. Before the change there was no way to express such a palette. The printed form of any palette used to end with "outline=" plus the outline text and ")". Now ", onButtonCritical=" and that color's text come between the outline text and ")".

Callers will notice a few things. toString output gets longer, and hash values change for every palette because of the extra mixing step. Nothing should persist either of them; the palette is read from a composition local and treated as a runtime value. Existing field reads, such as surfaceSecondary, surfacePrimary, textTertiary and textSecondary on the consumed palette, are untouched. The long one-line equals condition and the nested hashCode expression both have to be rewritten carefully so that no field is skipped.

Some comments also have to change. The header comment and the constructor comment say twenty-six or 26 colors. The equals comment counts 26 colors. The hashCode comment says outline is added last. The toString comment says the final call receives the outline text. Each becomes false and gets corrected. A test should pin down four things. The short constructor must produce onButtonCritical equal to onButtonBrand. Two palettes differing only in j27 must be unequal. Equal palettes must still have equal hash codes. The printed form must end with the outline text, then ", onButtonCritical=" and the color text, then ")".

@@ -1,5 +1,5 @@
 /*
- * Holds a complete color palette as one immutable value: a dark flag plus twenty-six Compose
+ * Holds a complete color palette as one immutable value: a dark flag plus twenty-seven Compose
  * colors, each stored as its packed long. The single constructor sets every field by position.
  * equals, hashCode and toString then walk the flag and the colors in that same constructor order,
  * so equal palettes also hash and print alike. There is no shared state, and no call order matters
@@ -29,6 +29,11 @@
      */
     public final boolean isDark;
     public final long onButtonBrand;
+    /**
+     * Content color for text and icons drawn on buttonCritical. Palettes built with the shorter
+     * constructor reuse onButtonBrand here.
+     */
+    public final long onButtonCritical;
     public final long onButtonPrimary;
     public final long outline;
     public final long surfaceBackdrop;
@@ -38,10 +43,19 @@
     /**
      * Parameters are positional after the boolean: j to j4 are the four surfaces, j5 to j7 the
      * three borders, j8 to j11 the four buttons, j12 to j17 the six text colors, j18 and j19 the
-     * two on-button colors, j20 to j25 the six icons and j26 the outline. That makes 26 colors,
-     * and passing two of them in swapped order still compiles because all are longs.
+     * two on-button colors, j20 to j25 the six icons and j26 the outline. This form has no
+     * separate content color for the critical button and uses onButtonBrand (j19) for it.
      */
     public LinkColors(boolean z, long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13, long j14, long j15, long j16, long j17, long j18, long j19, long j20, long j21, long j22, long j23, long j24, long j25, long j26) {
+        this(z, j, j2, j3, j4, j5, j6, j7, j8, j9, j10, j11, j12, j13, j14, j15, j16, j17, j18, j19, j20, j21, j22, j23, j24, j25, j26, j19);
+    }
+
+    /**
+     * Takes the same colors in the same positions as the constructor above, followed by j27, the
+     * content color for the critical button. That makes 27 colors, and passing two of them in
+     * swapped order still compiles because all are longs.
+     */
+    public LinkColors(boolean z, long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13, long j14, long j15, long j16, long j17, long j18, long j19, long j20, long j21, long j22, long j23, long j24, long j25, long j26, long j27) {
         this.isDark = z;
         this.surfacePrimary = j;
         this.surfaceSecondary = j2;
@@ -69,6 +83,7 @@
         this.iconBrand = j24;
         this.iconCritical = j25;
         this.outline = j26;
+        this.onButtonCritical = j27;
     }
 
     /**
@@ -114,11 +129,11 @@
             return false;
         }
         LinkColors linkColors = (LinkColors) obj;
-        // The flag is compared first, then the 26 colors in constructor order, each with
+        // The flag is compared first, then the 27 colors in constructor order, each with
         // Color.equals_impl0 on the packed long. The first mismatch ends the chain and returns
         // false. A new field must be added here, in hashCode and in toString, or equal palettes
         // could print or hash differently.
-        if (this.isDark != linkColors.isDark || !Color.equals_impl0(this.surfacePrimary, linkColors.surfacePrimary) || !Color.equals_impl0(this.surfaceSecondary, linkColors.surfaceSecondary) || !Color.equals_impl0(this.surfaceTertiary, linkColors.surfaceTertiary) || !Color.equals_impl0(this.surfaceBackdrop, linkColors.surfaceBackdrop) || !Color.equals_impl0(this.borderDefault, linkColors.borderDefault) || !Color.equals_impl0(this.borderSelected, linkColors.borderSelected) || !Color.equals_impl0(this.borderCritical, linkColors.borderCritical) || !Color.equals_impl0(this.buttonPrimary, linkColors.buttonPrimary) || !Color.equals_impl0(this.buttonTertiary, linkColors.buttonTertiary) || !Color.equals_impl0(this.buttonBrand, linkColors.buttonBrand) || !Color.equals_impl0(this.buttonCritical, linkColors.buttonCritical) || !Color.equals_impl0(this.textPrimary, linkColors.textPrimary) || !Color.equals_impl0(this.textSecondary, linkColors.textSecondary) || !Color.equals_impl0(this.textTertiary, linkColors.textTertiary) || !Color.equals_impl0(this.textWhite, linkColors.textWhite) || !Color.equals_impl0(this.textBrand, linkColors.textBrand) || !Color.equals_impl0(this.textCritical, linkColors.textCritical) || !Color.equals_impl0(this.onButtonPrimary, linkColors.onButtonPrimary) || !Color.equals_impl0(this.onButtonBrand, linkColors.onButtonBrand) || !Color.equals_impl0(this.iconPrimary, linkColors.iconPrimary) || !Color.equals_impl0(this.iconSecondary, linkColors.iconSecondary) || !Color.equals_impl0(this.iconTertiary, linkColors.iconTertiary) || !Color.equals_impl0(this.iconWhite, linkColors.iconWhite) || !Color.equals_impl0(this.iconBrand, linkColors.iconBrand) || !Color.equals_impl0(this.iconCritical, linkColors.iconCritical) || !Color.equals_impl0(this.outline, linkColors.outline)) {
+        if (this.isDark != linkColors.isDark || !Color.equals_impl0(this.surfacePrimary, linkColors.surfacePrimary) || !Color.equals_impl0(this.surfaceSecondary, linkColors.surfaceSecondary) || !Color.equals_impl0(this.surfaceTertiary, linkColors.surfaceTertiary) || !Color.equals_impl0(this.surfaceBackdrop, linkColors.surfaceBackdrop) || !Color.equals_impl0(this.borderDefault, linkColors.borderDefault) || !Color.equals_impl0(this.borderSelected, linkColors.borderSelected) || !Color.equals_impl0(this.borderCritical, linkColors.borderCritical) || !Color.equals_impl0(this.buttonPrimary, linkColors.buttonPrimary) || !Color.equals_impl0(this.buttonTertiary, linkColors.buttonTertiary) || !Color.equals_impl0(this.buttonBrand, linkColors.buttonBrand) || !Color.equals_impl0(this.buttonCritical, linkColors.buttonCritical) || !Color.equals_impl0(this.textPrimary, linkColors.textPrimary) || !Color.equals_impl0(this.textSecondary, linkColors.textSecondary) || !Color.equals_impl0(this.textTertiary, linkColors.textTertiary) || !Color.equals_impl0(this.textWhite, linkColors.textWhite) || !Color.equals_impl0(this.textBrand, linkColors.textBrand) || !Color.equals_impl0(this.textCritical, linkColors.textCritical) || !Color.equals_impl0(this.onButtonPrimary, linkColors.onButtonPrimary) || !Color.equals_impl0(this.onButtonBrand, linkColors.onButtonBrand) || !Color.equals_impl0(this.iconPrimary, linkColors.iconPrimary) || !Color.equals_impl0(this.iconSecondary, linkColors.iconSecondary) || !Color.equals_impl0(this.iconTertiary, linkColors.iconTertiary) || !Color.equals_impl0(this.iconWhite, linkColors.iconWhite) || !Color.equals_impl0(this.iconBrand, linkColors.iconBrand) || !Color.equals_impl0(this.iconCritical, linkColors.iconCritical) || !Color.equals_impl0(this.outline, linkColors.outline) || !Color.equals_impl0(this.onButtonCritical, linkColors.onButtonCritical)) {
             return false;
         }
         return true;
@@ -130,9 +145,9 @@
      */
     public final int hashCode() {
         // Starts from isDark times 31 and passes each color to StringHashHelpers.d with 31, in the same order as
-        // equals. Outline is added last. Keep this in step with equals so that equal palettes hash
-        // alike.
-        return Color.hashCode_impl(this.outline) + StringHashHelpers.d(StringHashHelpers.d(StringHashHelpers.d(StringHashHelpers.d(StringHashHelpers.d(StringHashHelpers.d(StringHashHelpers.d(StringHashHelpers.d(StringHashHelpers.d(StringHashHelpers.d(StringHashHelpers.d(StringHashHelpers.d(StringHashHelpers.d(StringHashHelpers.d(StringHashHelpers.d(StringHashHelpers.d(StringHashHelpers.d(StringHashHelpers.d(StringHashHelpers.d(StringHashHelpers.d(StringHashHelpers.d(StringHashHelpers.d(StringHashHelpers.d(StringHashHelpers.d(StringHashHelpers.d(Boolean.hashCode(this.isDark) * 31, 31, this.surfacePrimary), 31, this.surfaceSecondary), 31, this.surfaceTertiary), 31, this.surfaceBackdrop), 31, this.borderDefault), 31, this.borderSelected), 31, this.borderCritical), 31, this.buttonPrimary), 31, this.buttonTertiary), 31, this.buttonBrand), 31, this.buttonCritical), 31, this.textPrimary), 31, this.textSecondary), 31, this.textTertiary), 31, this.textWhite), 31, this.textBrand), 31, this.textCritical), 31, this.onButtonPrimary), 31, this.onButtonBrand), 31, this.iconPrimary), 31, this.iconSecondary), 31, this.iconTertiary), 31, this.iconWhite), 31, this.iconBrand), 31, this.iconCritical);
+        // equals. The critical on-button color is added last. Keep this in step with equals so that
+        // equal palettes hash alike.
+        return Color.hashCode_impl(this.onButtonCritical) + StringHashHelpers.d(StringHashHelpers.d(StringHashHelpers.d(StringHashHelpers.d(StringHashHelpers.d(StringHashHelpers.d(StringHashHelpers.d(StringHashHelpers.d(StringHashHelpers.d(StringHashHelpers.d(StringHashHelpers.d(StringHashHelpers.d(StringHashHelpers.d(StringHashHelpers.d(StringHashHelpers.d(StringHashHelpers.d(StringHashHelpers.d(StringHashHelpers.d(StringHashHelpers.d(StringHashHelpers.d(StringHashHelpers.d(StringHashHelpers.d(StringHashHelpers.d(StringHashHelpers.d(StringHashHelpers.d(StringHashHelpers.d(Boolean.hashCode(this.isDark) * 31, 31, this.surfacePrimary), 31, this.surfaceSecondary), 31, this.surfaceTertiary), 31, this.surfaceBackdrop), 31, this.borderDefault), 31, this.borderSelected), 31, this.borderCritical), 31, this.buttonPrimary), 31, this.buttonTertiary), 31, this.buttonBrand), 31, this.buttonCritical), 31, this.textPrimary), 31, this.textSecondary), 31, this.textTertiary), 31, this.textWhite), 31, this.textBrand), 31, this.textCritical), 31, this.onButtonPrimary), 31, this.onButtonBrand), 31, this.iconPrimary), 31, this.iconSecondary), 31, this.iconTertiary), 31, this.iconWhite), 31, this.iconBrand), 31, this.iconCritical), 31, this.outline);
     }
 
     /**
@@ -167,6 +182,7 @@
         String iconBrandStr = Color.toString_impl(this.iconBrand);
         String iconCriticalStr = Color.toString_impl(this.iconCritical);
         String outlineStr = Color.toString_impl(this.outline);
+        String onButtonCriticalStr = Color.toString_impl(this.onButtonCritical);
         StringBuilder sb = new StringBuilder("LinkColors(isDark=");
         // StringBuilder.append(boolean) writes the literal true or false.
         sb.append(this.isDark);
@@ -188,8 +204,10 @@
         ConcatHelpers.B(sb, iconPrimaryStr, ", iconSecondary=", iconSecondaryStr, ", iconTertiary=");
         ConcatHelpers.B(sb, iconTertiaryStr, ", iconWhite=", iconWhiteStr, ", iconBrand=");
         ConcatHelpers.B(sb, iconBrandStr, ", iconCritical=", iconCriticalStr, ", outline=");
-        // The final call receives the outline text and the closing parenthesis, and its result is
-        // what toString returns.
-        return StringHashHelpers.t(sb, outlineStr, ")");
+        sb.append(outlineStr);
+        sb.append(", onButtonCritical=");
+        // The final call receives the critical on-button text and the closing parenthesis, and its
+        // result is what toString returns.
+        return StringHashHelpers.t(sb, onButtonCriticalStr, ")");
     }
 }
